The stored form of an accepted-destination proof is spelled out twice in AcceptedDestinationJson: decision unpacks the nested object inline, and attach builds it inline with its own copy of the schema number, the version number and every field name. Nothing ties the two together, so a change to one side can leave saved proofs that silently read back as absent. Please give that stored form one home, with reading and writing side by side and the shared numbers stated once. Stored JSON, the results of decision, latest and attach, and their signatures must all stay exactly as they are.

The object has two jobs that meet on one small piece of JSON, the nested acceptedDestination object. In decision, a chain of takeIf and let calls checks the row's schemaVersion, checks the proof's version and builds an AcceptedDestinationRules.Proof. In attach, a chain of put calls produces the same object from a Proof. Each side carries its own literals: the key acceptedDestination, the schema number 3L, the version number 1 and six field names.

The trouble is how the two sides would drift apart. The read side wraps the Proof construction in runCatching and ends with getOrNull, so a misspelled or renamed field does not fail loudly. It produces a Decision whose proof is null, exactly like a row that never had one. If someone renamed observedAt only in attach, rows would still be written without complaint and every proof in them would be lost on reading. The only guard today is a comment in attach saying that version 1 matches what decision reads back.

I want the stored form to live in one pair of private functions, readProof and writeProof, placed next to each other. The three values that both directions depend on become private constants: PROOF_ROW_SCHEMA, PROOF_KEY and PROOF_VERSION. After that, decision only asks for the proof of a row, and attach only decides whether a proof may be written. Neither needs to know what the nested object looks like.

I considered a constant for each of the six field names as well. Once the reader and the writer are adjacent, each name appears once in each of them, and a mismatch is easy to spot. Six more constants would mostly add indirection, and offerToken is also a key of the row itself, so a shared constant would blur two different things. The numbers are different, because the schema check is also needed in attach, away from the pair.

For readProof I prefer early returns to the present takeIf chain. It returns null when the row's schemaVersion is not 3, when there is no nested object, or when its version is not 1. These are the same three conditions as now, and they are plain lookups, so their order does not affect the result. The construction keeps runCatching and the error calls for offerToken and observedAt, so a missing field still gives null instead of an exception.

Take a row with schemaVersion 3 and a nested object with version 1, offerToken 42, observedAt 1000 and all four string fields. Today decision returns a Decision whose proof has offerToken 42 and observedAt 1000, and through readProof it returns the same. If that nested version is the string "1", optLongValue treats it as absent, the comparison with 1 fails, and the proof is null both before and after. A row with schemaVersion 2 also gives a null proof either way, while the rest of its Decision is still filled in.

One detail in attach must not be tidied away. It uses has to see whether the row already carries the key, and it returns the row untouched if so. It would be tempting to ask readProof whether a proof exists, but that is a different question. A row whose nested object has version 2 reads as having no proof, yet today attach leaves it alone. Using readProof there would overwrite data that this code does not understand, so the has check stays and only takes its key from PROOF_KEY.

The written JSON has to stay the same because it is saved. writeProof puts the same seven entries in the same sequence, from version to destination. I keep PROOF_VERSION as an Int, since attach stores an Int today, and convert it with toLong only where readProof compares it with the Long? from optLongValue. A Long constant would probably serialize to the same text, but the value inside the returned JSONObject would change type for no benefit.

The rest of attach keeps its shape. The schema check still comes first, the calls to explicitlyAccepted and proofMatches still guard the write, and the proof still goes into a re-parsed copy, so the caller's row is not modified. OfferDecisionHistory calls attach with a row, an owner and a proof, and other code calls decision and latest. All three signatures stay as they are, so those calls need no change.

Two comments need attention. The header should say where the stored form of the proof lives, since that is the first thing a reader would look for. The comment in attach about version 1 matching what decision reads back loses its purpose once both directions share PROOF_VERSION, so only the part about copying the row remains.

A test should pin the round trip: attach an acceptable proof to a schema 3 row, pass the result to decision, and expect an equal set of proof fields. It should also compare the nested object with a fixed JSON literal, because a round trip alone would still pass if a field were renamed in both functions. Two more cases are worthwhile: a nested version of 2 gives a null proof from decision, and attach returns that same row unchanged. Finally, removing observedAt from a valid proof should give a null proof and not an exception.

@@ -3,7 +3,8 @@
  * row, taking the nested acceptedDestination proof only from schema 3 rows whose proof has version
  * 1. latest decodes a whole array and passes every decision to AcceptedDestinationRules.latest.
  * attach writes a proof into a copy of a row when the rules accept it. All numeric fields go
- * through optLongValue.
+ * through optLongValue. readProof and writeProof are the only code that knows the stored form of a
+ * proof.
  */
 package br.com.calvizo.app
 
@@ -11,26 +12,16 @@
 import org.json.JSONObject
 
 object AcceptedDestinationJson {
+  // The row schema that can carry a proof, the key it sits under, and the version of its layout.
+  private const val PROOF_ROW_SCHEMA = 3L
+  private const val PROOF_KEY = "acceptedDestination"
+  private const val PROOF_VERSION = 1
+
   fun decision(row: JSONObject): AcceptedDestinationRules.Decision? {
     // A row without an integral offerToken or a string package cannot be identified, so it yields
     // null, and latest then rejects the whole array.
     val offer = row.optLongValue("offerToken") ?: return null
     val provider = row.opt("package") as? String ?: return null
-    val destination = row.optJSONObject("acceptedDestination")
-            ?.takeIf { row.optLongValue("schemaVersion") == 3L }
-            ?.takeIf { it.optLongValue("version") == 1L }
-            ?.let { value ->
-              runCatching {
-                AcceptedDestinationRules.Proof(
-                        ownerScope = value.getString("ownerScope"),
-                        provider = value.getString("provider"),
-                        offerToken = value.optLongValue("offerToken") ?: error("identity"),
-                        observedAt = value.optLongValue("observedAt") ?: error("time"),
-                        destination = value.getString("destination"),
-                        source = value.getString("source"),
-                )
-              }.getOrNull()
-            }
 
     return AcceptedDestinationRules.Decision(
             provider = provider,
@@ -43,7 +34,7 @@
             driverConfirmed = row.opt("driverConfirmed") == true,
             lifecycleState = row.optString("lifecycleState", row.optString("choice")),
             lifecycleEvidence = row.optString("lifecycleEvidence"),
-            proof = destination,
+            proof = readProof(row),
     )
   }
 
@@ -62,30 +53,47 @@
           owner: String?,
           proof: AcceptedDestinationRules.Proof?,
   ): JSONObject {
-    if (row.optLongValue("schemaVersion") != 3L) return row
+    if (row.optLongValue("schemaVersion") != PROOF_ROW_SCHEMA) return row
     val decision = decision(row) ?: return row
     // The row comes back unchanged when it already carries a proof, no proof is given, or the
     // rules reject the decision or the proof.
-    if (row.has("acceptedDestination") ||
+    if (row.has(PROOF_KEY) ||
             proof == null ||
             !AcceptedDestinationRules.explicitlyAccepted(decision) ||
             !AcceptedDestinationRules.proofMatches(owner, decision, proof)) {
       return row
     }
-    // Re-parsing the string makes a copy, so the caller's row is not modified; version 1 matches
-    // what decision reads back.
-    return JSONObject(row.toString()).put(
-            "acceptedDestination",
-            JSONObject()
-                    .put("version", 1)
-                    .put("ownerScope", proof.ownerScope)
-                    .put("provider", proof.provider)
-                    .put("offerToken", proof.offerToken)
-                    .put("observedAt", proof.observedAt)
-                    .put("source", proof.source)
-                    .put("destination", proof.destination),
-    )
+    // Re-parsing the string makes a copy, so the caller's row is not modified.
+    return JSONObject(row.toString()).put(PROOF_KEY, writeProof(proof))
   }
+
+  // Another row schema, another proof version, or a missing proof or field reads as null.
+  private fun readProof(row: JSONObject): AcceptedDestinationRules.Proof? {
+    if (row.optLongValue("schemaVersion") != PROOF_ROW_SCHEMA) return null
+    val value = row.optJSONObject(PROOF_KEY) ?: return null
+    if (value.optLongValue("version") != PROOF_VERSION.toLong()) return null
+    return runCatching {
+      AcceptedDestinationRules.Proof(
+              ownerScope = value.getString("ownerScope"),
+              provider = value.getString("provider"),
+              offerToken = value.optLongValue("offerToken") ?: error("identity"),
+              observedAt = value.optLongValue("observedAt") ?: error("time"),
+              destination = value.getString("destination"),
+              source = value.getString("source"),
+      )
+    }.getOrNull()
+  }
+
+  // Writes every field that readProof requires; change the two together.
+  private fun writeProof(proof: AcceptedDestinationRules.Proof): JSONObject =
+          JSONObject()
+                  .put("version", PROOF_VERSION)
+                  .put("ownerScope", proof.ownerScope)
+                  .put("provider", proof.provider)
+                  .put("offerToken", proof.offerToken)
+                  .put("observedAt", proof.observedAt)
+                  .put("source", proof.source)
+                  .put("destination", proof.destination)
 
   /**
    * Int and Long values widen to Long; anything else, such as 3.0 or "3", reads as absent.
